When the server's reply to a taxi order lacks a field we need or cannot be parsed, pressing pay appears to do nothing: the loading dialog disappears and no message follows. A success reply missing its car number or bill id also leaves the payment half changed. The user should be told that the request failed, and the payment data should stay as it was before the reply.

The reply handler parses the string under "response" into obj and then asks it for "result". Any missing key or malformed text throws a JSONException, which lands in a catch that only calls AppUtil.reportException. By then the loading dialog reference is already cleared, so the user is back on the amount screen with no hint that anything went wrong.

The success branch has a second fault, which comes from its order of work. It sets the store name, the receiver nickname and trans type "4" on the shared transaction, and only then reads "carno" and, later still, "bill_id". Take an inner reply of {"result":"success","bill_id":"B1"}: today the three setters run, getString("carno") throws, and the pay screen is never swapped in, yet the transaction keeps type "4" and the new names. With {"result":"success","carno":"123"} it goes further, because data.code becomes "123" before the bill id read fails. A later attempt from this screen then probably starts from a row that no longer matches what the user began with.

I want both required values read into locals as the first thing in the success branch, before any setter runs. With either example the exception then comes before the row or data.code is touched. This is simpler than remembering the old values and restoring them in the catch, which would need a getter for each field and would be easy to break when another setter is added. A complete reply still sets the same values in the same order and goes on to the pay screen.

For the message, I give JSONException its own catch ahead of the general one. Widening the general catch is tempting, but it also receives failures that have nothing to do with the reply's content, such as a fragment transaction that cannot proceed, and a dialog about a failed request would be misleading there. Those keep being reported only. The new catch still reports the exception, then shows R.string.error_io with the rescan button, as for a failed request, since to the user an unreadable answer amounts to the same thing. The barcode wording would blame the scan for a server fault. Because this path used to end quietly even if the screen had gone away, I only build the dialog while the fragment is added; otherwise a silent failure could turn into a crash. Confirming closes the dialog and clears busy.

One limit remains: if the server did create the order but answered badly, a second press of pay sends another request, just as it can now. Tests should feed the handler a success reply without "carno", one without "bill_id", one without "result", and text that is not JSON, checking each time that the row and data.code are unchanged and that the dialog appears. A complete reply should still fill in everything and show no dialog. TransferFragment creates this fragment through the empty constructor, and that is unaffected.

@@ -22,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.quavazo.android.pi.R;
@@ -235,8 +236,8 @@
                         fragment.progressDialog = null;
 
                         // The server result is a JSON string nested under response, so it is
-                        // parsed a second time; a missing key throws and ends in the catch below,
-                        // which only reports it.
+                        // parsed a second time; a missing key throws and ends in the JSONException
+                        // catch below, which reports it and tells the user.
                         JSONObject obj = new JSONObject(response.getString("response"));
 
                         // On success, the transaction gets data.detail as store and receiver name
@@ -244,6 +245,10 @@
                         // recorded. The pay screen then replaces this one and goes on the back
                         // stack, so back returns here.
                         if ("success".equals(obj.getString("result"))) {
+                          // Both are read before anything is stored, so an incomplete reply leaves
+                          // the transaction and data as they were.
+                          String carNo = obj.getString("carno");
+                          String billId = obj.getString("bill_id");
                           TransactionRow transactionRow = fragment.transaction;
                           FragmentManager fragmentManager = fragment.getFragmentManager();
                           FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -252,9 +257,9 @@
                           fragment.transaction.setStoreName(data.detail);
                           fragment.transaction.setReceiverNickname(data.detail);
                           fragment.transaction.setTransType("4");
-                          data.code = obj.getString("carno");
+                          data.code = carNo;
                           fragment.transaction.setGotaxikingData(data);
-                          fragment.transaction.setBillId(obj.getString("bill_id"));
+                          fragment.transaction.setBillId(billId);
                           transaction.replace(R.id.fragment_holder, fragment2, "NewPayPaymentModeFragment");
                           transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                           transaction.addToBackStack(null);
@@ -286,6 +291,26 @@
                           // Neither success nor err_code: asks the user to check the scanned
                           // barcode and offers a rescan button.
                           final ConfirmDialog confirmDialog = new ConfirmDialog(fragment.getContext(), "請確認掃描的條碼是否正確");
+                          AppUtil.getInstance();
+                          confirmDialog.confirmButton.setText("重新掃描");
+                          confirmDialog.confirmListener = new ConfirmDialog.ConfirmDialogCallback() {
+                            @Override
+                            public void onConfirm() {
+                              if (confirmDialog.dialog != null && confirmDialog.dialog.isShowing()) {
+                                confirmDialog.dialog.dismiss();
+                                confirmDialog.dialog = null;
+                              }
+                              fragment.busy = false;
+                            }
+                          };
+                          confirmDialog.show();
+                        }
+                      } catch (JSONException e) {
+                        AppUtil.reportException(e);
+                        // An unreadable reply gets the same message and button as a failed request,
+                        // unless the screen is already gone.
+                        if (fragment.isAdded()) {
+                          final ConfirmDialog confirmDialog = new ConfirmDialog(fragment.getContext(), R.string.error_io);
                           AppUtil.getInstance();
                           confirmDialog.confirmButton.setText("重新掃描");
                           confirmDialog.confirmListener = new ConfirmDialog.ConfirmDialogCallback() {
